Swipe-to-dismiss is half built into the drag-and-sort callback but cannot actually be used. Rows are reported as swipe-enabled, and swiped rows are meant to fade and be reported as dismissed positions. However, no swipe direction is ever granted, so a row can never be swiped and the dismiss path never runs. Screens that want swipe-to-dismiss alongside reordering should be able to ask for it when they create the callback. Screens that only reorder, such as the favourites list, should keep today's drag-only behaviour without any change on their side.

Today the callback answers true from isItemViewSwipeEnabled. But getMovementFlags always passes 0 as the swipe directions to makeMovementFlags, and the comment next to it says so. ItemTouchHelper only starts a swipe in a direction the movement flags allow, so with an empty swipe mask no swipe can ever begin. As a result, onSwiped, and with it listener.onItemDismiss, is never reached. The fading branch of onChildDraw for ACTION_STATE_SWIPE is also dead in practice, and so is the alpha reset in clearView as far as swipes are concerned. The class header describes swipes being reported and rows fading, which promises more than the class delivers.

The cause is simply that swipe support has no switch. The enabled flag is hard-wired on and the direction mask is hard-wired off, and the two contradict each other. I want one boolean that drives both: isItemViewSwipeEnabled returns it, and getMovementFlags grants swipe directions only when it is set.

The default has to stay drag-only. The favourites list builds the callback with just the adapter, and it should behave exactly as now. So the existing one-argument constructor delegates to a new two-argument constructor with false, and the boolean lives in a final field next to listener. Callers that want dismissal pass true. With false, isItemViewSwipeEnabled now returns false instead of true. That changes nothing a user can see, because the swipe mask was 0 anyway and no swipe could start. It just stops the callback from claiming a capability it never granted.

For the directions I use ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, which is 4 | 8 = 12 in the bit scheme the existing comment spells out. Horizontal swipes are the usual dismiss gesture in a vertical list, and they do not compete with the vertical drag flags of 3 in the list case. In the grid case the drag flags are 15, which includes left and right. That is still fine: drags in this callback start only through long press, because isLongPressDragEnabled returns true and nothing else starts a drag. A plain horizontal fling therefore becomes a swipe, while a long press followed by movement becomes a drag. I considered tying the swipe mask to the layout manager the way dragFlag is, but nothing in the code suggests grids need a different swipe axis. One rule keeps the option easy to explain. I keep using the named ItemTouchHelper constants rather than another magic number, and the comment gives the numeric value for consistency with the 15 and 3 above it.

Here are two examples. First, a list built with the one-argument constructor. Before the change, getMovementFlags yields makeMovementFlags(3, 0) and a sideways fling does nothing. After the change it is the same makeMovementFlags(3, 0), and isItemViewSwipeEnabled is false. The fling still does nothing, so the behaviour is identical. Second, a list built with swipe enabled. getMovementFlags yields makeMovementFlags(3, 12). Dragging a 400 px row left by 100 px now reaches the existing swipe branch of onChildDraw, which sets alpha to 1 - 100/400 = 0.75 and translates the view by -100. Completing the swipe calls onSwiped, and that calls listener.onItemDismiss with the holder's adapter position. clearView then restores alpha to 1.0 when the row view is reused.

Other things need to follow. The comment in getMovementFlags says the swipe directions passed are 0, and that becomes false, so I rewrite it to say the mask is 12 when swiping is enabled and 0 otherwise. The class header gets a sentence saying swiping is off unless requested and goes left or right. The new constructor gets a short doc comment on what the flag does. onSelectedChanged already notifies DragStateListener holders for any non-idle state, so swipe selections get onDragSelected without any change there. onSwiped and onChildDraw need no changes either, because they were already written for this case.

A test should pin down the flags. With the default constructor, the swipe part of getMovementFlags is 0 and isItemViewSwipeEnabled is false, for both a grid and a linear layout manager. With swipe enabled, the swipe part is LEFT | RIGHT and the drag part is still 15 for a grid and 3 otherwise. Another check would simulate onSwiped and verify that the listener receives the holder's adapter position. Listeners that enable swiping are probably expected to remove the row in onItemDismiss. That contract already exists in the listener's interface and does not change here.

@@ -1,8 +1,9 @@
 /*
  * Turns ItemTouchHelper gestures on a RecyclerView into DragSortListener calls. A move between two
  * holders of the same view type is reported as a from/to pair of adapter positions, and a swipe is
- * reported as one dismissed position. A grid layout can drag in all four directions; any other
- * layout can drag only vertically. While a swipe is active the row fades the further it slides,
+ * reported as one dismissed position. Swiping is off unless the callback is created with it
+ * enabled, and then rows swipe left or right. A grid layout can drag in all four directions; any
+ * other layout can drag only vertically. While a swipe is active the row fades the further it slides,
  * and clearView brings it back to full opacity. Holders that implement DragStateListener are told
  * when a gesture selects them and when it ends.
  */
@@ -20,9 +21,24 @@
      * Gets every accepted move as a from/to position pair and every swipe as one position.
      */
     private final DragSortListener listener;
+
+    /**
+     * Whether rows can be swiped left or right to dismiss them. Off unless asked for, so callers
+     * that only want reordering keep the drag-only behaviour.
+     */
+    private final boolean swipeEnabled;
     
     public DragSortCallback(DragSortListener listener){
+        this(listener, false);
+    }
+
+    /**
+     * @param swipeEnabled true to let rows be swiped horizontally, which reports the row's
+     *                     position through onItemDismiss
+     */
+    public DragSortCallback(DragSortListener listener, boolean swipeEnabled){
         this.listener = listener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -32,7 +48,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return swipeEnabled;
     }
 
     @Override
@@ -41,8 +57,11 @@
         int dragFlag = recyclerView.getLayoutManager() instanceof GridLayoutManager ? 15 : 3;
 
         // ItemTouchHelper directions are bits (UP 1, DOWN 2, LEFT 4, RIGHT 8), so 15 allows all
-        // four directions and 3 allows only vertical ones; the swipe directions passed are 0.
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, 0);
+        // four directions and 3 allows only vertical ones.
+        // Swiping, when enabled, goes left or right (4 | 8 = 12); otherwise the swipe directions
+        // passed are 0 and ItemTouchHelper never starts a swipe.
+        int swipeFlag = swipeEnabled ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0;
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlag, swipeFlag);
     }
 
     /**
